When log providers are requested for Coherence nodes from more than one cluster, only the monitored hosts of the first cluster found are loaded. Nodes of the other clusters are rejected as not monitored, even when their hosts are, and the outcome depends on target order.

A node should be accepted when its host is monitored for any cluster in the request. One cluster's failed host lookup must not take the others down. A node rejected because its own cluster's lookup failed should carry that failure's message, where there is one, instead of claiming the host is unmonitored.

The trouble sits in how init decides which hosts count as monitored. It walks the targets, and the first one that yields a ClusterName sets isClusterNameAvailable, after which no other target is asked for its cluster. The map returned by getMonitoredHostsOfCluster for that one name is then the only evidence used later, when each node's host is tested against monitoredHostMap.keySet(). Nothing in the signature says the list must come from a single cluster, and nothing checks it, so a mixed list is quietly judged by the wrong cluster's hosts.

Take two targets: node1 in cluster A on host h1, and node2 in cluster B on host h2, both hosts monitored. Today the map holds A's hosts, so h1 is found and h2 is not, and node2 ends up with the NOT_MONITORED_BY_EM text. Put node2 first and the result flips: B's hosts are loaded and node1 is rejected. With the hosts of both clusters gathered, the set contains h1 and h2, and both nodes go on to the log file and credential checks in either order.

The second weakness is in the same loop. The flag is set to true before the DAO is called, so a SQLException leaves monitoredHostMap null with no further attempt, even if a later target names a different cluster. The null check then sends every node in the list to the rejection branch. The message there says the host is not monitored, which is a claim the code has no basis for, since it never learned the answer. An administrator reading it would probably go and check host registration when the repository query is what needs attention.

I want one place that owns the question of which hosts are monitored for this request. A small private static nested class, MonitoredHosts, fits. It needs the connection, the DAO, the cluster name of each target, the clusters already asked about, the collected host names and the failures by cluster. Keeping those as locals in init would mean several parallel collections in a method that already juggles plenty, and plain private methods would have to be handed most of them every time.

The main design choice is whether to match a node against its own cluster's hosts or against all hosts found. Strict matching looks tidier, but it can take something away. A node of cluster B on a host that also runs cluster A passes today when A comes first, because only A's hosts are consulted. If B's own lookup failed, strict matching would start rejecting that node. Being monitored is a property of the host and not of the cluster, so a single union set is the better model, and it accepts everything that the first cluster's map accepts now.

The union also settles nodes with no ClusterName property. Today they are tested against whichever cluster was found first, and that must keep working. Under the union they are tested against every host collected, which includes the first cluster's. They may also be accepted through a host that only a later cluster supplies, which is right, because that host really is monitored.

Each distinct cluster should cost one lookup, not one per node. The return value of Set.add gives that directly: the first target of a cluster triggers the query, and later targets of the same cluster only record their name. A failed cluster stays in the queried set as well, so fifty nodes of a cluster with a broken lookup produce one failed query and one log entry. That keeps the present habit of not retrying, but limits it to the cluster concerned.

The ClusterName property is now read for every target, where today reading stops at the first hit. That is one more property call per node. The per-node loop probably already makes similar calls for other properties, so I accept the cost. Skipping it would mean guessing which nodes belong together, and that guess is the defect itself.

For a failure I keep the exception's message against the cluster name. When a node's host is not in the set, init asks for the error of that node's own cluster and uses it if present. Otherwise it falls back to the NOT_MONITORED_BY_EM string. The error type stays ONLINE_LOGS, so only the text differs for those nodes. Adding a dedicated resource string would give nicer wording, but that would reach beyond this class, and the raw message already points at the right cause.

Consider cluster A's lookup throwing with the message "connection closed" while B's succeeds and returns h2. At present, with A first, the map is null and both nodes are reported as not monitored. With the new behaviour the set holds h2, node2 proceeds, and node1 on h1 is rejected with "connection closed". If node1 happened to run on h2, it would be accepted despite A's failure, because the host test comes before the error is consulted.

A few values deserve care. An exception may have no message; the stored value is then null, the lookup error reads as null, and the node gets the ordinary not-monitored text, so no empty error is produced. A DAO result of null is treated as no hosts, which matches the current null check. A node without a cluster name has no entry to look up, so it always gets the ordinary text when its host is unknown. A missing host name is simply not found in the set unless the DAO itself returned a null key, just as with keySet().contains today.

I leave the timing alone. The hosts are still gathered in the first loop, alongside creating each LogTarget, before the stored configuration is dealt with. Deferring the lookups until a node needs them would interleave repository queries with the per-node work, and the union could not be judged until all clusters were loaded anyway. The log entry for a failed lookup gains the cluster name, since with several clusters the bare sentence would not say which one failed.

The descriptions at the top of the source and on the class both speak of a single cluster, so they have to change with the behaviour. The comment in front of the host test explains the null map, which no longer exists, and needs new wording too. The object is created inside init and goes away with it, so a repeated call looks the hosts up afresh, as it does now.

Tests should pin the two-cluster case in both orders, with both nodes accepted each time. They should count one DAO call for several nodes of the same cluster, and cover a failing lookup beside a working one, asserting that the healthy cluster's node is accepted and the other carries the exception's message. I would add a failure with a null message, a node without a ClusterName on a host supplied only by the second cluster, and a node on a truly unknown host, which must keep the existing text. A single-cluster list with a successful lookup should accept and reject the same nodes as before.

@@ -1,7 +1,9 @@
 /*
  * Builds online-log providers for a set of Coherence node targets and sorts out the targets it
- * cannot serve. init takes the cluster from the first target that has a ClusterName property and
- * loads that cluster's monitored hosts. It then loads the stored log configuration for all
+ * cannot serve. init takes the cluster of every target that has a ClusterName property and loads
+ * the monitored hosts of each distinct cluster once. A node counts as monitored when any of these
+ * clusters supplies its host, so one failed host lookup does not reject the nodes of the other
+ * clusters. It then loads the stored log configuration for all
  * targets. For each node on a monitored host, it fills in a missing log location and host
  * credentials from runtime configuration, checks the credentials, and attaches the node to one
  * HostLogProvider per host. Nodes with missing data, failed logins or unmonitored hosts are
@@ -16,8 +18,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.management.ObjectName;
 
@@ -45,8 +49,8 @@
  * 
  * 
  * The following logic is implemented in this class for finding the log providers
- * 1. Find the cluster-name from the target
- * 2. Find all the monitored hosts of this cluster from the repository
+ * 1. Find the cluster-name of each target
+ * 2. Find all the monitored hosts of each of these clusters from the repository
  * 3. Find whether the Host of the Node is managed by EM or not
  * 4. If managed, get the Log File data from the runtime config of the Node and the Host credentials
  * 5. If creds are available validate them, if validated then create the LogProviders, else add this target as invalid
@@ -84,31 +88,14 @@
         // Holds one LogTarget per input target; all values go to the bulk query and the bulk
         // update, so rejected targets are saved too.
         Map<TargetInstance, LogTarget> targetLogTargetMap = new HashMap<TargetInstance, LogTarget>();
-        boolean isClusterNameAvailable = false;
-        String clusterName = null;
-        ClusterDAO dao = new ClusterDAO();
-        Map<String, String> monitoredHostMap = null;
+        MonitoredHosts monitoredHosts = new MonitoredHosts(conn);
 
         for (TargetInstance target : targets) {
             LogTarget logTarget = new LogTarget(target);
             targetLogTargetMap.put(target, logTarget);
-            // Only the first target that yields a ClusterName is used. If the host lookup then
-            // fails, the flag is already set, so there is no retry, monitoredHostMap stays null
-            // and every node is later reported as not monitored.
-            if (!isClusterNameAvailable) {
-                clusterName = CoherenceUtil.getTargetProperty(target.getName(), target.getType(),
-                        "ClusterName");
-                if (clusterName != null) {
-                    isClusterNameAvailable = true;
-                    try {
-                        monitoredHostMap = dao.getMonitoredHostsOfCluster(clusterName, conn);
-                    }
-                    catch (SQLException e) {
-                        m_log.error("Error when getting the monitored hosts of the cluster", e);
-
-                    }
-                }
-            }
+            // The targets may belong to different clusters, so each one brings in its own. All
+            // hosts have to be known before the first node is checked below.
+            monitoredHosts.addClusterOf(target);
         }
 
         boolean isErrorFromLogCfg = false;
@@ -153,9 +140,10 @@
             catch (Exception e) {
                 m_log.error("Error when building the object name for the Node " + t.getName(), e);
             }
-            // A null map, from a failed lookup or from no target having a ClusterName, sends every
-            // node to the not-monitored branch.
-            if ((monitoredHostMap != null) && (monitoredHostMap.keySet().contains(nodeHostName))) {
+            // The host may have been supplied by any cluster of this call, not only by the node's
+            // own. With no hosts at all, from failed lookups or from no target having a
+            // ClusterName, every node goes to the else branch.
+            if (monitoredHosts.contains(nodeHostName)) {
 
                 /*
                  * Try to Get Log File Details and Host Credential Details from Runtime Configuration
@@ -264,7 +252,12 @@
             }
             else {
                 // Add to list of Invalid Targets as Node Host Name is not monitored by EM 
-                String errorMsg = CoherenceUtil.getResourceString("NOT_MONITORED_BY_EM");
+                // If the host lookup of the node's own cluster failed, it is not known whether the
+                // host is monitored, so the message of that failure is reported instead.
+                String errorMsg = monitoredHosts.getLookupError(t);
+                if (errorMsg == null) {
+                    errorMsg = CoherenceUtil.getResourceString("NOT_MONITORED_BY_EM");
+                }
                 LogMgmtInvalidTargetError invTargetError = createInvalidTargetError(t,
                         LogMgmtInvalidTargetError.ERROR_TYPE.ONLINE_LOGS, errorMsg);
                 m_invalidTargetErrors.add(invTargetError);
@@ -334,6 +327,74 @@
         LocalizedMessage lm = new LocalizedMessage(message);
         error.setErrorMessage(lm);
         return error;
+    }
+
+    /**
+     * Collects the monitored hosts of all the clusters that the targets of one init call belong
+     * to. Each cluster is looked up once. A failed lookup is recorded against its own cluster
+     * only, so the hosts of the other clusters stay usable.
+     */
+    private static class MonitoredHosts {
+
+        private final Connection                  m_conn;
+        private final ClusterDAO                  m_dao             = new ClusterDAO();
+        // A target without a ClusterName property has no entry here.
+        private final Map<TargetInstance, String> m_clusterNames    = new HashMap<TargetInstance, String>();
+        // Holds the failed clusters too, so a failed lookup is not repeated for every node.
+        private final Set<String>                 m_queriedClusters = new HashSet<String>();
+        private final Set<String>                 m_hostNames       = new HashSet<String>();
+        // Keyed by cluster name; the value is the message of the failed lookup and may be null.
+        private final Map<String, String>         m_lookupErrors    = new HashMap<String, String>();
+
+        MonitoredHosts(Connection conn) {
+            m_conn = conn;
+        }
+
+        /**
+         * Finds the cluster of the target and, if no earlier target belongs to the same cluster,
+         * loads the monitored hosts of that cluster.
+         */
+        void addClusterOf(TargetInstance target) {
+            String clusterName = CoherenceUtil.getTargetProperty(target.getName(), target.getType(),
+                    "ClusterName");
+            if (clusterName == null) {
+                return;
+            }
+            m_clusterNames.put(target, clusterName);
+            if (!m_queriedClusters.add(clusterName)) {
+                return;
+            }
+            try {
+                Map<String, String> clusterHosts = m_dao.getMonitoredHostsOfCluster(clusterName, m_conn);
+                if (clusterHosts != null) {
+                    m_hostNames.addAll(clusterHosts.keySet());
+                }
+            }
+            catch (SQLException e) {
+                m_log.error("Error when getting the monitored hosts of the cluster " + clusterName, e);
+                m_lookupErrors.put(clusterName, e.getMessage());
+            }
+        }
+
+        /**
+         * Tells whether any of the clusters supplied the given host
+         */
+        boolean contains(String hostName) {
+            return m_hostNames.contains(hostName);
+        }
+
+        /**
+         * Gets the message of the failed host lookup for the target's own cluster. Returns null
+         * if that lookup succeeded, if the failure had no message, or if the target has no
+         * ClusterName.
+         */
+        String getLookupError(TargetInstance target) {
+            String clusterName = m_clusterNames.get(target);
+            if (clusterName == null) {
+                return null;
+            }
+            return m_lookupErrors.get(clusterName);
+        }
     }
 
     /**
